Switching cameras quietly drops things the app has already set. The data callback, auto-focus callback, take-picture listener, auto-focus enabled flag and display orientation are each passed only to the camera object for the facing that is current at the time. After `switchCamera`, the other camera's object keeps whatever it had, which is nothing if it was just created. Frames, focus results and photo results then stop arriving after a flip. Whatever the app last set through the manager should carry over to the camera that `switchCamera` moves to, whether or not the old camera was open.

The manager keeps one camera object per facing in `cameraObjects`, and almost every public method forwards to `getCameraObject()`, which returns the object for the current `cameraFacing`. So `setCameraDataCallback`, `setAutoFocusEnabled`, `setTakePictureListener`, `setDisplayOrientation` and `setAutoFocusCallback` reach one object only: the one for the facing current when the app calls them. The comment on `setCameraDataCallback` already says this: after a facing change the other object keeps whatever callback it had.

`switchCamera` is not the only place in the manager that changes the facing, since `setCameraFacing` and `toggleCameraFacing` are public too. It reads `cameraObject` before the toggle and bails out if the camera count is at most 1. It then calls `toggleCameraFacing()`. If the old object is not open it logs and returns. Otherwise it calls `reset()` and then `setTakePictureConfig(takePictureConfig)` and `setExposureTime(param)`, which through `getCameraObject()` now reach the new facing's object.

So the picture config and exposure are carried across, but none of the listeners or view-related settings are. If the new facing's object is created fresh by the subclass's `getCameraObject`, it has no data callback, no take-picture listener and no focus callback. The app never hears about frames or captures again until it sets them again itself.

Here is an example. The facing is FacingFront, the app calls `setTakePictureListener(L)`, and then `switchCamera(p, c)` runs while the front camera is open and the count is 2. Today the facing becomes FacingBack, every cached object is released, and the back object gets `c` and `p`. Its take-picture listener is whatever it was before, null if it was just created, so a capture on the back camera reports to nobody. After the change the same call ends with the back object also receiving `L`.

Here is a second example. The app calls `setAutoFocusEnabled(false)` and `switchCamera` runs while the front camera is not open. Today the facing flips to FacingBack and the method returns, so nothing touches the back object. The next `startPreview()` then runs on a back object whose auto-focus flag is whatever that object had. After the change, the early-return path also hands the remembered settings to `getCameraObject()`, so the back object gets `false`.

The fix is to remember, in the manager, the last value passed to each of those forwarding setters, and to replay them onto the new facing's object whenever `switchCamera` has changed the facing. I keep private fields for the data callback, the auto-focus callback, the take-picture listener, the auto-focus flag as a nullable `Boolean`, and the display orientation as a nullable `Integer`. Each setter stores its argument and then forwards exactly as before, so the current object sees no difference.

For the three callbacks, null is a meaningful value: `setCameraDataCallback(null)` clears the callback. If I replayed only non-null values, an explicit clear would not carry across, and the other object could keep delivering to a stale listener. So each callback gets a companion boolean recording that the setter was called at all. A setter that was never called is left alone on the new object, and one that was called with null replays null. The two primitives do not need that, since their boxed fields are null only when never set.

The replay lives in one protected helper, `applyRememberedSettings(BaseCameraObject)`, at the end of the class. Subclasses may want to call it from their own facing-changing paths, so it is protected rather than private. It sets the callbacks first and then the auto-focus flag and orientation, in the same order an app would typically configure a camera.

I considered the obvious alternative of making `switchCamera` push each value through the public setters, the way it already does with `setTakePictureConfig`. That only works if the manager holds the values, which it does not today, so the stored fields are needed either way. Routing the replay through the public setters would also write the same values back into the fields for no reason. Calling the object's methods directly from one helper keeps the replay in a single place.

Another option is to hook into `getCameraObject` so that a lazily created object is configured as soon as it exists. That method is abstract and implemented in each subclass, though, so the base class cannot intercept creation without changing the subclasses. The change should stay inside this class.

I deliberately leave zoom, flash mode and torch out of the replay. Those depend on the individual camera: the front lens probably has no torch and a different zoom range, and carrying them across could fail or be meaningless. Exposure is already re-applied by `switchCamera` through `param`. Take-picture param is set through the abstract `setTakePictureParam`, which subclasses forward themselves, so the base class has nothing to remember there. The helper's comment says this, so nobody expects more to carry over.

Edge cases follow from the control flow. When the camera count is at most 1, the method still returns before toggling, nothing changes facing, and nothing is replayed. When the old camera is not open, the facing has already been toggled, as the existing comment notes. Here I replay onto `getCameraObject()` before returning, which may create the new facing's object if it is absent. The very next forwarded call would create it anyway, so this is not a new side effect in practice. On the open path I replay after `reset()` and the two existing setters. The released object probably keeps these values for when it is reopened, as it must already do for the picture config. `setCameraFacing` stays a plain field write as documented: it neither opens nor releases a camera and may run before any object exists, so it does not replay.

Callers that never use the forwarding setters see no change beyond the extra log line. The subclasses only override the abstract members and `getCameraObject`, so they keep compiling untouched. The `setCameraDataCallback` comment becomes false and must be reworded. The `switchCamera` comment gains a sentence about the replay.

A test should use two fake camera objects. It sets a data callback, a take-picture listener and `setAutoFocusEnabled(false)` on the front facing, switches with the front camera reported open, and asserts that the back object received the same instances and `false`. A second case switches with the camera reported closed and expects the same replay. A third sets a callback and then clears it with null, and asserts that the back object receives null rather than the earlier callback. A last case never calls a setter and checks that the back object's own values are left untouched.

@@ -42,6 +42,20 @@
     public WeakReference<ICameraEventCallback> callback = new WeakReference<ICameraEventCallback>(null);//事件回调
     public Context context = null;
 
+    /**
+     * Last values handed to the forwarding setters below, replayed onto the camera object of the
+     * new facing when switchCamera changes the facing. The *Set flags tell an explicit null apart
+     * from a setter that was never called, so an untouched setting is left as the object has it.
+     */
+    private ICameraDataCallback cameraDataCallback = null;
+    private boolean cameraDataCallbackSet = false;
+    private ICameraAutoFocusCallback autoFocusCallback = null;
+    private boolean autoFocusCallbackSet = false;
+    private ITakePictureListener takePictureListener = null;
+    private boolean takePictureListenerSet = false;
+    private Boolean autoFocusEnabled = null;
+    private Integer displayOrientation = null;
+
     //ICameraEventCallback的实现,用于把BaseCameraObject的回调转到setCameraEventCallback设置的callback里面
     @Override
     public void onCameraOpenFail(CameraDataUtils.CameraFacing cameraFacing, String errorMsg) {
@@ -103,10 +117,12 @@
     }
 
     /**
-     * Set only on the object for the facing current at call time; after a facing change the other
-     * object keeps whatever callback it had.
+     * Set on the object for the facing current at call time and remembered, so switchCamera hands
+     * the same callback to the object of the new facing. A plain setCameraFacing does not.
      */
     public void setCameraDataCallback(ICameraDataCallback callback) {
+        cameraDataCallback = callback;
+        cameraDataCallbackSet = true;
         getCameraObject().setCameraDataCallback(callback);
     }
 
@@ -115,10 +131,13 @@
     }
 
     public void setAutoFocusEnabled(boolean enabled) {
+        autoFocusEnabled = enabled;
         getCameraObject().setAutoFocusEnabled(enabled);
     }
 
     public void setTakePictureListener(ITakePictureListener listener) {
+        takePictureListener = listener;
+        takePictureListenerSet = true;
         getCameraObject().setTakePictureListener(listener);
     }
 
@@ -129,6 +148,7 @@
     }
 
     public void setDisplayOrientation(int rotation) {
+        displayOrientation = rotation;
         getCameraObject().setDisplayOrientation(rotation);
     }
 
@@ -165,12 +185,15 @@
     }
 
     public void setAutoFocusCallback(ICameraAutoFocusCallback callback) {
+        autoFocusCallback = callback;
+        autoFocusCallbackSet = true;
         getCameraObject().setAutoFocusCallback(callback);
     }
 
     /**
      * cameraObject is fetched before the toggle, so the count and open checks run on the camera
-     * being switched away from.
+     * being switched away from. Whenever the facing has changed, the settings remembered from the
+     * forwarding setters are replayed onto the object for the new facing.
      */
     public void switchCamera(final CameraDataUtils.CameraConfig2 param, final TakePictureConfig takePictureConfig) {
         BaseCameraObject cameraObject = getCameraObject();
@@ -187,6 +210,9 @@
 
         if (cameraObject.isCameraOpen() == false) {
             Logger2.error(TAG, "switchCamera fail : camera is not open");
+            // The facing has already changed, so later forwarded calls reach the other object; give
+            // it the remembered settings now instead of leaving it with stale or missing ones.
+            applyRememberedSettings(getCameraObject());
             return;
         }
         // reset releases every cached object, including one already cached for the new facing; the
@@ -194,6 +220,7 @@
         reset();
         setTakePictureConfig(takePictureConfig);
         setExposureTime(param);
+        applyRememberedSettings(getCameraObject());
     }
 
     public void reset() {
@@ -221,4 +248,29 @@
         }
     }
 
+    /**
+     * Hands the values last passed to the forwarding setters to the given object. Settings never
+     * set through this manager are left as the object has them. Zoom, flash and torch are not
+     * replayed because they depend on the individual camera; exposure is re-applied by
+     * switchCamera itself.
+     */
+    protected void applyRememberedSettings(BaseCameraObject cameraObject) {
+        if (cameraDataCallbackSet) {
+            cameraObject.setCameraDataCallback(cameraDataCallback);
+        }
+        if (autoFocusCallbackSet) {
+            cameraObject.setAutoFocusCallback(autoFocusCallback);
+        }
+        if (takePictureListenerSet) {
+            cameraObject.setTakePictureListener(takePictureListener);
+        }
+        if (null != autoFocusEnabled) {
+            cameraObject.setAutoFocusEnabled(autoFocusEnabled);
+        }
+        if (null != displayOrientation) {
+            cameraObject.setDisplayOrientation(displayOrientation);
+        }
+        Logger2.info(TAG, "applyRememberedSettings cameraFacing:" + cameraFacing);
+    }
+
 }
